When a known-variant input contains duplicate entries, the error dialog's red message ends up giving only the total number of entries. Users are never told that duplicates are among the problems. The message should say so as well as give the total, and stay as it is when there are no duplicates.

The label starts out with the text of message 151737 when duplicates are found, wrapped in html tags. Then the list step runs, and whenever variantErrorList has at least one slot it calls setText with message 151740 filled in with the array length. That call replaces the whole text. The count includes the duplicates, so any input that has duplicates also has a length above zero, and the duplicate notice is always lost before the user sees the dialog. What remains is a bare total that mixes duplicates with site errors.

I want both facts in the label, so the place to act is where the count is written. Skipping the count when duplicates exist would bring the notice back but lose the total, which is useful and shown today. Appending to whatever getText returns would mean cutting into an existing html wrapper, which is fragile. Building the text afresh from the two messages, with a br between them inside one html wrapper, is simpler and uses the same duplicate check that the label creation uses. The notice comes first because it explains the total beneath it.

Take 2 duplicates and 3 map entries. Today the label holds only message 151740 filled with 5. With the change it holds message 151737, a line break, and then message 151740 filled with 5. With no duplicates and 3 map entries, the label gets message 151740 filled with 3 in both cases, with no wrapper added. With neither, the length is 0, setText is not called and the label keeps its empty html text.

The count message now sits inside html when duplicates exist, so it still has to be checked that its wording holds no markup that clashes; it is probably plain text. The opening comment says the list step overwrites the label with a count, which would no longer be the full story, so it needs to follow. KnownVariantsScreenTest identifies this dialog by its class name, which stays. A test should load a context with duplicates and check that getLabelField carries both messages, then one without duplicates and check that the text equals the count message alone.

@@ -3,7 +3,8 @@
  * Each `loadData` call reads "DUPLICATE_VARIANT_LIST" and "KV_STATUS_MAP" from the context. It
  * discards the previous content panel and builds a new one with a red message label, a scrollable
  * error list and an OK button that disposes the dialog. The label is created before the list,
- * because building the list overwrites the label text with an entry count.
+ * because building the list rewrites the label text with an entry count. If there are duplicates,
+ * the duplicate notice stays above that count.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -142,8 +143,8 @@
     private GPRLabel createLabelField() {
         String msg = "";
         if (this.isDuplicateVariantEntriesFound()) {
-            // Without duplicates the label starts empty. The list step may still set the count
-            // text.
+            // The list step repeats this notice above the count. Without duplicates the label
+            // starts empty, and the list step may still set the count text.
             msg = Messages.getMessage(151737);
         }
         // The HTML wrapper lets a long message wrap inside the label's width.
@@ -186,7 +187,13 @@
         // The count is the array length, null slots included. For example, 2 duplicates and 3 map
         // entries give 5.
         if (variantErrorList.length > 0) {
-            getLabelField().setText(Messages.applyPattern(151740, new Object[] { variantErrorList.length }));
+            String labelText = Messages.applyPattern(151740, new Object[] { variantErrorList.length });
+            if (isDuplicateVariantEntriesFound()) {
+                // The count alone does not tell the user that some of the entries are duplicates,
+                // so the notice goes on its own line above it.
+                labelText = "<html>" + Messages.getMessage(151737) + "<br>" + labelText + "</html>";
+            }
+            getLabelField().setText(labelText);
 
         }
         JList variantsList = new JList(variantErrorList);
